The progress dialog on the cafe location screen can outlive the screen. If the user leaves before the page finishes loading, nothing takes the dialog down and it stays over whatever comes next. If the user leaves just after a load finishes, the dismissal still fires up to three seconds later, when it may hit a dialog that another screen has put up.

The dialog should go as soon as this screen's view goes away, and should be dismissed at most once each time it is shown. While the user stays, it should still disappear three seconds after the first finished load.

The dialog goes up at the start of initview, before the page loads, and the client that is set last takes it down from onPageFinished. That callback reads activity, returns if it is null, and otherwise posts a dismissal with a 3000 ms delay on a fresh main-looper Handler. So the dialog is tied entirely to a finished load, although the fragment's view can go away before any load finishes.

The first failure follows from the line val host = activity ?: return. Suppose the user leaves five seconds in, the fragment is detached, and the page finishes at eight seconds. activity is then null, nothing is posted, and the dialog stays up on the host activity. If the load never finishes, the result is the same. PopUpBlockerTwo puts CafeLocationWebView into a frame with replace, so the activity can well live on after this fragment has left it, and the dialog would then cover the next screen.

The second failure is the opposite one: a dismissal that comes too late. Each finished load creates its own Handler and posts an anonymous lambda, and no reference to either is kept, so a waiting dismissal cannot be cancelled. If the page finishes at two seconds and the user leaves at three, dismissDialog still runs at five seconds against the same activity. ProgressDialogUtils probably tracks one current dialog, in which case this call would close one that the next screen has just shown. I still have to check that, but a departed screen should not be sending the call either way.

I want the fragment to remember that it has a dialog up and on which activity. A nullable dialogHost does this: initview sets it right after showDialog, and hideDialog clears it just before calling dismissDialog. Both the delayed path and onDestroyView go through hideDialog, so whichever comes first does the work and the other finds null and returns. A single Handler and a single Runnable, both held as fields, make the waiting dismissal cancellable through removeCallbacks.

Another option is to drop the null check and capture the activity when the dialog is shown. That covers a load that finishes after the fragment is detached, but not one that never finishes, and it makes the late dismissal more likely. Calling dismissDialog unconditionally from onDestroyView is also wrong, because by then this fragment's dialog may be long gone and the call could reach someone else's. I choose onDestroyView over onDestroy because the dialog is shown from view setup, and a fragment on the back stack can lose its view and build it again while the instance survives.

Redirects need some care, since onPageFinished can run more than once. With finishes at zero and one second, the present code dismisses at three and again at four seconds. With the new code both finishes post the same Runnable, the first run at three seconds clears dialogHost and removes the other, and there is one dismissal. I deliberately do not restart the delay on each finish, because that would move the dismissal to four seconds and keep the dialog up longer than today. A link followed inside the page later finds dialogHost null and posts nothing.

In the five-second example, the new code dismisses the dialog at five seconds, when the view is destroyed, and the finish at eight seconds does nothing. In the other example, the dialog goes at three seconds and no call follows at five. One narrow case remains: if the view is rebuilt on the same instance, a late finish from the old WebView could start the delay early for the new dialog. The present code allows that too while the fragment is attached, so I leave it.

Tests should pin down four things. Destroying the view before any finish dismisses once. Destroying it during the delay dismisses at once and never again. Two finishes close together give one dismissal, 3000 ms after the first. Destroying the view after a normal dismissal makes no further call. The two comments that tie the dismissal only to finished loads also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment and covers its loading with a progress dialog. Once the view
  * exists, initview shows the dialog, configures the WebView found through the host activity,
  * registers a script bridge and loads a fixed page. Each assignment to webViewClient replaces the
- * one before, so the client set last decides when the dialog goes: it posts a dismissal three
- * seconds after each finished load.
+ * one before, so the client set last decides when the dialog goes: three seconds after the first
+ * finished load. If the view is destroyed before that, the dialog is dismissed with it.
  */
 package com.brarovia.genie_again.fragments.others
 
@@ -25,6 +25,13 @@
 
 class CafeLocationWebView : Fragment() {
 
+    // The activity on which this fragment has shown the dialog and not yet dismissed it.
+    private var dialogHost: Activity? = null
+
+    // A main-looper Handler makes the delayed dismissal run on the UI thread.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { hideDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,9 +50,11 @@
     }
 
     private fun initview() {
-        // The dialog is shown before loading starts and is removed only from a WebViewClient's
-        // onPageFinished.
-        ProgressDialogUtils.showDialog(requireActivity())
+        // The dialog is shown before loading starts. It is removed a while after the first
+        // finished load, or in onDestroyView if that comes first.
+        val host = requireActivity()
+        ProgressDialogUtils.showDialog(host)
+        dialogHost = host
         val webView: WebView = requireActivity().findViewById(R.id.wb_viewcofee)
         // A scale of 1 percent, together with overview mode and a wide viewport, opens the page
         // zoomed out to fit the screen width.
@@ -73,23 +82,34 @@
         // Dismiss the progress dialog a short while after the page has loaded
         webView.webViewClient = object : WebViewClient() {
             // This runs after every finished load, redirects included, so the dismiss can be
-            // posted more than once. The host activity is taken when the load finishes, so the
-            // dismiss does not need the fragment to still be attached when the 3000 ms delay ends.
+            // posted more than once. The first one to run drops the others, and a load that
+            // finishes once the dialog is gone posts nothing.
             override fun onPageFinished(view: WebView?, url: String?) {
-                // If the fragment is already detached when a load finishes, nothing is posted for
-                // that load.
-                val host = activity ?: return
-                // A main-looper Handler makes the delayed dismissal run on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    ProgressDialogUtils.dismissDialog(host)
-                }, 3000)
+                if (dialogHost != null) {
+                    dismissHandler.postDelayed(dismissRunnable, 3000)
+                }
             }
         }
 
     }
 
 
+
+    override fun onDestroyView() {
+        // The page may not have finished loading, or its delayed dismissal may still be waiting.
+        hideDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops any waiting dismissal and dismisses the dialog if this fragment still has it up.
+     */
+    private fun hideDialog() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val host = dialogHost ?: return
+        dialogHost = null
+        ProgressDialogUtils.dismissDialog(host)
+    }
 
     private fun listeners() {
 
